Unsaved changes on the profile edit screen do not survive when the system recreates the activity. The cropped avatar, the picked birthday and the picked gender are forgotten. The nickname, intro, place and interest are overwritten as soon as the stored profile loads again. The user then submits old values without noticing.

After recreation the screen should show and submit what the user had entered. Values the user did not touch should still come from the loaded profile. A cropped file that no longer exists may be dropped, and a gender already set in the profile wins over an unsaved pick.

The screen has three values that cannot be read back from text: the cropped avatar path, the packed birthday and the gender code. Today they live only in `avatar.tag`, `birthInput.tag` and `tvGender.tag`, and `getUIDataMap` reads them from there. A view tag belongs to one view instance and is not part of the state that Android saves. When the activity is recreated, the new views start with empty tags, so all three values are gone.

The text fields fail for a different reason. Android normally saves the content of an `EditText` that has an id, so the typed text does come back at first. But `updateNick`, `updateIntro`, `updateIntreast` and `updatePlace` call `setText` unconditionally. Once the presenter has loaded the profile for the new instance, each of them replaces the restored text with the stored value. If loading is asynchronous, which is probable, the callbacks run after the framework's restore and always win.

This matters here because the screen probably hands over to a camera, gallery or cropping screen for the avatar. That is exactly when a device short of memory kills the process behind it. A user who changes the nickname, then takes a photo, can come back to a form that has quietly returned to its old contents. Nothing on the screen says so, and pressing done submits the old values.

Take a loaded nickname "Alice" that the user changes to "Alice B". After recreation, the present `updateNick("Alice")` puts "Alice" in the input, and `getUIDataMap` returns it as "name". With the new lines, "Alice B" is saved because it differs from the loaded text, and it is set again in `onCreate`. The later `updateNick("Alice")` leaves the input alone, so "name" is "Alice B".

Take a profile without a gender or birthday, where the user picks gender 2 and the date 1995-6-15. After recreation today, `updateGender(0)` hides the label and stores 0, so "sex" is "0". `updateBirth("0-0-0")` shows the placeholder and "age" is missing from the map. With the new lines, "sex" is "2", the birthday input shows "1995-6-15", and "age" carries the same packed value as before the recreation.

I move the three derived values from the tags into fields of the activity. I could keep the tags and copy them into the bundle, but they are untyped, and the gender tag mixes a loaded code with a picked one. Saving needs that distinction, because only a pick is the user's own change. With `mLoadedGender` and `mPickedGender` apart, "sex" is the pick if there is one and the loaded code otherwise, and it is still "0" before anything arrives.

For the texts I need to know whether the user changed them. I remember what the input contains right after a loaded value is set, and `onSaveInstanceState` compares the current text with it. I record the input's content and not the argument because the length watcher may shorten the value. A 20-character nickname ends up as 16 characters, and comparing against the original 20 would wrongly count as a user change.

Saving only changed values is deliberate. If every text were saved and then protected, an untouched intro would stay at its old content even when the profile has a newer one. With the comparison, an untouched field whose loaded value has arrived has no key in the bundle, and its callback behaves as it does now. A field the user has cleared differs from its loaded text, so the empty string is saved and survives too.

The protection applies only to fields that are actually restored, recorded in `mRestoredFields`. I could let any unsaved change win over any callback, but that would alter a session without recreation, where a second callback replaces the text today. The presenter may rely on that, so I leave it as it is. A restored field stays protected for the life of the instance, so a callback that arrives twice cannot undo it, and neither can a second recreation before the profile loads.

Gender needs more care than a plain early return. The branch for code 0 also makes the row open the selection dialog, so skipping `updateGender` entirely would leave a restored pick that the user can no longer change. I therefore keep the branch and only avoid hiding the label. If the profile now reports 1 or 2, the gender is already set, the screen offers no way to change it, and the loaded code replaces the pick.

The avatar depends on a file outside the bundle. The cropped file may have been cleaned up while the process was dead, and submitting its path would probably make the upload fail. I check that the file exists before restoring it. If it does not, nothing is marked as restored, and the loaded avatar appears as usual. The restore goes through the same method as a fresh crop, including the cache eviction, so both display the image in the same way.

The restore runs in `onCreate`, directly after `setContentView` and before the presenter is created. The inputs exist by then, and no callback from the new presenter can arrive earlier. The framework's own restore comes later and writes the same text for the inputs, so the two do not conflict. The date and gender pickers and the restore share `showPickedBirth` and `showPickedGender`, so a restored pick looks the same as a fresh one.

One thing still has to be checked in the presenter: how it decides that something has changed when the user presses back. If it compares `getUIDataMap` with the loaded profile, a restored change is recognised as unsaved, which is right. If it takes its reference from the screen after filling it, the restored values would look like the starting point. The profile screen opens this activity with an ordinary intent, and nothing changes for it, because a fresh start has no saved state.

A test should fill the screen through the callbacks, change values, recreate the activity and call the callbacks again with the stored values. It should then check `getUIDataMap` for every key, and check that an untouched field takes a newer loaded value. Further cases are a cleared intro, a shortened nickname nobody touched, a deleted avatar file, a gender pick followed by code 0 and by code 1, and two recreations in a row. A first start without saved state should give the same map as today.

@@ -3,9 +3,10 @@
  * and personal tags. The presenter fills the screen through the update* callbacks, and the user
  * changes values in the inputs and dialogs. The presenter then reads everything back through
  * getUIDataMap to submit it. Derived values are not read from text: the cropped avatar path, the
- * packed birthday and the gender code are kept in the views' tag fields. The view getters look up
- * views on every access, so they only work after setContentView in onCreate, which also wires all
- * listeners in one fixed sequence.
+ * packed birthday and the gender code are kept in fields of the activity. Unsaved changes survive
+ * recreation: onSaveInstanceState stores them, and the update* callbacks do not overwrite them
+ * afterwards. The view getters look up views on every access, so they only work after
+ * setContentView in onCreate, which also wires all listeners in one fixed sequence.
  */
 package com.draravik.contactinfo.edit
 
@@ -52,6 +53,7 @@
 import app.picker.DatePickerDialog
 import app.tagflow.adapter.TagAdapter
 import dora.voice.changer.R
+import java.io.File
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.min
@@ -75,6 +77,18 @@
          * Intent extra key under which navigateFrom stores the auto-show-tag flag.
          */
         private const val KEY_IS_AUTO_SHOW_TAG = "isAutoShowTag"
+        /**
+         * Saved-state keys of the unsaved changes. A key is written only if the user changed that
+         * value.
+         */
+        private const val KEY_AVATAR = "draft_avatar"
+        private const val KEY_BIRTH = "draft_birth"
+        private const val KEY_BIRTH_PACKED = "draft_birth_packed"
+        private const val KEY_GENDER = "draft_gender"
+        private const val KEY_NICK = "draft_nick"
+        private const val KEY_INTRO = "draft_intro"
+        private const val KEY_PLACE = "draft_place"
+        private const val KEY_INTEREST = "draft_interest"
 
         @JvmStatic
         fun navigateFrom(context: Context, isAutoShowTag: Boolean) {
@@ -124,11 +138,85 @@
     private val genderContainer: ConstraintLayout get() = findViewById(com.yy.huanju.R.id.genderContainer)
 
     /**
-     * Only the image URL changes here; avatar.tag stays unset, so getUIDataMap sends "avatar" only
-     * after onCropPhoto.
+     * The user's picks, each null until there is one. The birthday is kept as shown and packed.
+     */
+    private var mCroppedAvatarPath: String? = null
+    private var mPickedBirth: String? = null
+    private var mPackedBirth: String? = null
+    private var mPickedGender: Int? = null
+
+    /**
+     * Last gender code from the presenter; 0 means unset.
+     */
+    private var mLoadedGender = 0
+
+    /**
+     * Content of each text input right after the presenter filled it, by saved-state key.
+     */
+    private val mLoadedTexts = HashMap<String, String>()
+
+    /**
+     * Keys of the values restored in onCreate, which the update* callbacks must not overwrite.
+     */
+    private val mRestoredFields = HashSet<String>()
+
+    private val textInputs: Map<String, EditText>
+        get() = mapOf(
+            KEY_NICK to nickInput,
+            KEY_INTRO to introInput,
+            KEY_PLACE to placeInput,
+            KEY_INTEREST to intreastInput
+        )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCroppedAvatarPath?.let { outState.putString(KEY_AVATAR, it) }
+        mPickedBirth?.let { outState.putString(KEY_BIRTH, it) }
+        mPackedBirth?.let { outState.putString(KEY_BIRTH_PACKED, it) }
+        mPickedGender?.let { outState.putInt(KEY_GENDER, it) }
+        for ((key, input) in textInputs) {
+            val text = input.text.toString()
+            // A restored field stays a user change even if the profile has not loaded again yet.
+            if (key in mRestoredFields || text != mLoadedTexts[key].orEmpty()) {
+                outState.putString(key, text)
+            }
+        }
+    }
+
+    private fun restoreUnsavedChanges(savedState: Bundle) {
+        savedState.getString(KEY_AVATAR)?.let { path ->
+            // The cropped file may have been cleaned up in the meantime.
+            if (File(path).exists()) {
+                showCroppedAvatar(path)
+                mRestoredFields.add(KEY_AVATAR)
+            }
+        }
+        val birth = savedState.getString(KEY_BIRTH)
+        val packedBirth = savedState.getString(KEY_BIRTH_PACKED)
+        if (birth != null && packedBirth != null) {
+            showPickedBirth(birth, packedBirth)
+            mRestoredFields.add(KEY_BIRTH)
+        }
+        if (savedState.containsKey(KEY_GENDER)) {
+            showPickedGender(savedState.getInt(KEY_GENDER))
+            mRestoredFields.add(KEY_GENDER)
+        }
+        for ((key, input) in textInputs) {
+            savedState.getString(key)?.let { text ->
+                input.setText(text)
+                mRestoredFields.add(key)
+            }
+        }
+    }
+
+    /**
+     * Only the image URL changes here; mCroppedAvatarPath is not touched, so getUIDataMap sends
+     * "avatar" only for a cropped photo. A restored crop stays on screen.
      */
     override fun updateAvatar(avatarUrl: String) {
-        avatar.setImageUrl(avatarUrl)
+        if (KEY_AVATAR !in mRestoredFields) {
+            avatar.setImageUrl(avatarUrl)
+        }
     }
 
     /**
@@ -168,10 +256,20 @@
             }
         }
 
-        // The packed value in the tag, not this text, is what getUIDataMap sends as "age".
-        birthInput.text = birthTime
         //打包后的生日，作为age字段提交
-        birthInput.tag = DateUtils2.packDate(repairYear, repairMonth, repairDay)
+        showPickedBirth(
+            birthTime,
+            DateUtils2.packDate(repairYear, repairMonth, repairDay).toString()
+        )
+    }
+
+    /**
+     * The packed value, not the shown text, is what getUIDataMap sends as "age".
+     */
+    private fun showPickedBirth(birth: String, packedBirth: String) {
+        birthInput.text = birth
+        mPickedBirth = birth
+        mPackedBirth = packedBirth
     }
 
     private fun initAvatar() {
@@ -231,10 +329,13 @@
     }
 
     /**
-     * The server value "0-0-0" is shown as a placeholder string. The tag is not set here, so "age"
-     * is submitted only after the user picks a date.
+     * The server value "0-0-0" is shown as a placeholder string. mPackedBirth is not set here, so
+     * "age" is submitted only after the user picks a date. A restored pick stays on screen.
      */
     override fun updateBirth(birth: String?) {
+        if (KEY_BIRTH in mRestoredFields) {
+            return
+        }
         birthInput.text = when (birth) {
             "0-0-0" -> getString(R.string.s9)
             else -> birth
@@ -244,21 +345,27 @@
     //选择性别对话框
     private fun showGenderSelectDialog() {
         val dialog = GenderSelectDialog(this, 0, 2)
-        // Gender 1 and 2 map to the two gender strings and any other code to empty text. The code
-        // itself goes into the tag, which getUIDataMap reads as "sex".
         dialog.listener = object : GenderSelectDialog.OnGenderSelectedListener {
             override fun onGenderSelected(gender: Int) {
-                tvGender.text = when (gender) {
-                    1 -> AppUtils2.getString2(R.string.t3)
-                    2 -> AppUtils2.getString2(R.string.t2)
-                    else -> ""
-                }
-                tvGender.tag = gender
-                tvGender.setTextColor(AppUtils2.getColor2(R.color.gl))
-                tvGender.visibility = View.VISIBLE
+                showPickedGender(gender)
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Gender 1 and 2 map to the two gender strings and any other code to empty text. The code
+     * itself is kept in mPickedGender, which getUIDataMap reads as "sex".
+     */
+    private fun showPickedGender(gender: Int) {
+        tvGender.text = when (gender) {
+            1 -> AppUtils2.getString2(R.string.t3)
+            2 -> AppUtils2.getString2(R.string.t2)
+            else -> ""
+        }
+        tvGender.setTextColor(AppUtils2.getColor2(R.color.gl))
+        tvGender.visibility = View.VISIBLE
+        mPickedGender = gender
     }
 
     /**
@@ -266,23 +373,28 @@
      * so capping the cursor at 16 keeps it inside the text.
      */
     override fun updateNick(nickname: String?) {
-        nickInput.setText(nickname)
-        nickInput.setSelection(min((nickname?.length ?: 0), 16))
+        if (showLoadedText(KEY_NICK, nickInput, nickname)) {
+            nickInput.setSelection(min((nickname?.length ?: 0), 16))
+        }
     }
 
     override fun updateIntro(intro: String?) {
-        introInput.setText(intro)
-    }
-
-    /**
-     * Code 0 means unset: the text is hidden, the arrow is shown, and this is the only branch that
-     * makes the row open the selection dialog. Codes 1 and 2 show a fixed label and hide the
-     * arrow; other codes change nothing visible.
+        showLoadedText(KEY_INTRO, introInput, intro)
+    }
+
+    /**
+     * Code 0 means unset: the text is hidden unless it shows a restored pick, the arrow is shown,
+     * and this is the only branch that makes the row open the selection dialog. Codes 1 and 2 show
+     * a fixed label and hide the arrow; other codes change nothing visible.
      */
     override fun updateGender(gender: Int) {
+        // A restored pick gives way only to a gender that the profile already has.
+        val keepPick = gender == 0 && KEY_GENDER in mRestoredFields
         when (gender) {
             0 -> {
-                tvGender.visibility = View.GONE
+                if (!keepPick) {
+                    tvGender.visibility = View.GONE
+                }
                 ivGenderArrow.visibility = View.VISIBLE
                 genderContainer.setOnClickListener {
                     showGenderSelectDialog()
@@ -295,16 +407,33 @@
                 ivGenderArrow.visibility = View.GONE
             }
         }
-        // The tag is stored for every code, including ones with no matching branch.
-        tvGender.tag = gender
+        // The code is stored for every value, including ones with no matching branch.
+        mLoadedGender = gender
+        if (!keepPick) {
+            mPickedGender = null
+        }
     }
 
     override fun updateIntreast(interest: String?) {
-        intreastInput.setText(interest)
+        showLoadedText(KEY_INTEREST, intreastInput, interest)
     }
 
     override fun updatePlace(place: String?) {
-        placeInput.setText(place)
+        showLoadedText(KEY_PLACE, placeInput, place)
+    }
+
+    /**
+     * Fills an input from the loaded profile, unless it holds a restored user change. The content
+     * is remembered after setText, because TextLengthWatcher may have shortened it. Returns
+     * whether the input was filled.
+     */
+    private fun showLoadedText(key: String, input: EditText, text: String?): Boolean {
+        if (key in mRestoredFields) {
+            return false
+        }
+        input.setText(text)
+        mLoadedTexts[key] = input.text.toString()
+        return true
     }
 
     //输入框化成编辑框，并且增加全局点击事件
@@ -485,18 +614,18 @@
     }
 
     /**
-     * Collects the submit fields. "avatar" and "age" are present only when their tags were set by
-     * onCropPhoto and handlerBirth. "sex" falls back to "0" when no gender tag exists, and text
-     * fields fall back to an empty string.
+     * Collects the submit fields. "avatar" and "age" are present only when the user cropped a
+     * photo or picked a date. "sex" is the picked gender, or the loaded one ("0" until it arrives)
+     * without a pick, and text fields fall back to an empty string.
      */
     override fun getUIDataMap(): Map<String, String> {
         val dataMap = mutableMapOf<String, String>()
 
-        avatar.tag?.let { dataMap["avatar"] = it.toString() }
+        mCroppedAvatarPath?.let { dataMap["avatar"] = it }
         dataMap["name"] = nickInput.text?.toString() ?: ""
         dataMap["signature"] = introInput.text?.toString() ?: ""
-        dataMap["sex"] = tvGender.tag?.toString() ?: "0"
-        birthInput.tag?.let { dataMap["age"] = it.toString() }
+        dataMap["sex"] = (mPickedGender ?: mLoadedGender).toString()
+        mPackedBirth?.let { dataMap["age"] = it }
         dataMap["settle"] = placeInput.text?.toString() ?: ""
         dataMap["interest"] = intreastInput.text?.toString() ?: ""
 
@@ -525,20 +654,23 @@
         gotoCrop(filePath, true)
     }
 
-    /**
-     * Clears Fresco's memory and disk entries for the file URI, so a new crop saved at the same
-     * path is not shown from the cache. The path is then stored in the tag for getUIDataMap.
-     */
     override fun onCropPhoto(filePath: String) {
         Logger.e(TAG, "onCropPhoto: $filePath")
-
+        showCroppedAvatar(filePath)
+    }
+
+    /**
+     * Clears Fresco's memory and disk entries for the file URI, so a new crop saved at the same
+     * path is not shown from the cache. The path is then kept for getUIDataMap.
+     */
+    private fun showCroppedAvatar(filePath: String) {
         val uri = Uri.parse("file://$filePath")
         val imagePipeLine = Fresco.getImagePipeline()
         imagePipeLine.evictFromMemoryCache(uri)
         imagePipeLine.evictFromDiskCache(uri)
         imagePipeLine.evictFromCache(uri)
         avatar.setImageUriWithCache(uri, true)
-        avatar.tag = filePath
+        mCroppedAvatarPath = filePath
     }
 
     private fun showTeenagerHintDialog() {
@@ -568,6 +700,8 @@
         // The layout must be set before any view getter runs, and the presenter is created before
         // the listeners that call it.
         setContentView(R.layout.ae)
+        // Restored before the presenter exists, so no update* callback can come first.
+        savedInstanceState?.let { restoreUnsavedChanges(it) }
         mPresenter = ContactEditPresenter(this)
         initTitle()
         initAvatar()
